Calling show on the Cocos manager gives the caller no way to know whether a game launch was started or there was nothing to launch. The classroom code should be able to tell these apart, so it does not keep an empty container waiting. Existing calls must keep working unchanged.

Today show has no result. It leaves early when classroomService.uiState.cocos2dxData is null, and again when the cocosNode inside it is null, without logging in either case. If a node exists, it calls showCocos, which can also stop without launching: when the path JSON is empty, it writes an info log and returns. From outside, all three outcomes look exactly like a call that reached resourceManager.launchCocos.

The decision is made synchronously inside show, so a Boolean result is the most direct way to expose it. A callback for the nothing-to-launch case would also work, but it adds a parameter to carry an answer that is already known when the call returns. Calling viewModel.setShow(false) from here would be worse, because it would change what happens for the current caller instead of letting that caller decide. The module calls show with an activity and its cocos2dxContainer; used as a plain statement, that call can ignore the new result.

The meaning of true needs care. It says only that the envelope was handed to the loader, not that the game has loaded, since readiness arrives later through cocosLoadEnd. I want that stated on show, so nobody treats true as ready. The existing remark about returning quietly also has to mention the false result. In showCocos, the positive result belongs after the let block that performs the launch, so it is reached only once launchCocos has returned normally.

With cocos2dxData null, show currently returns Unit and will return false. With a node whose path JSON is "", it currently logs and returns Unit; it will write the same log and return false. With a non-empty path JSON and a launch that returns normally, the result becomes true. A test should pin down those three cases plus the null cocosNode one, and check that launchCocos is called only in the case that yields true.

@@ -80,15 +80,20 @@
         })
     }
 
-    fun show(activity: FragmentActivity, container: FrameLayout) {
-        // If either the cocos data or its node is null, this returns quietly and logs nothing.
-        val data = classroomService.uiState.cocos2dxData ?: return
-        val node = data.cocosNode ?: return
+    /**
+     * Returns true once the current node's launch has been handed to the loader, and false when
+     * there was nothing to launch: no cocos data, no node, or an empty path JSON. True does not
+     * mean that the game has loaded; cocosLoadEnd reports that.
+     */
+    fun show(activity: FragmentActivity, container: FrameLayout): Boolean {
+        // If either the cocos data or its node is null, this returns false and logs nothing.
+        val data = classroomService.uiState.cocos2dxData ?: return false
+        val node = data.cocosNode ?: return false
         getAppLog().i("SmartLessonCocosView->show,cocosId:${node.cocosId}")
-        showCocos(node, activity, container)
+        return showCocos(node, activity, container)
     }
 
-    private fun showCocos(node: CocosNode, activity: FragmentActivity, layout: FrameLayout) {
+    private fun showCocos(node: CocosNode, activity: FragmentActivity, layout: FrameLayout): Boolean {
         val searchPath = resourceManager.getSearchPath(node.cocosId)
         // An empty result means nothing can be launched; the else branch then only logs the node's
         // cocosId.
@@ -130,9 +135,10 @@
                         CocosV2Controller.isPlaying = false
                         resourceManager.launchCocos(jo.toString(), activity, layout)
                     }
+            return true
         } else {
             AppLog.info("SmartLessonCocosView", "showCocos->pathJson is empty:${node.cocosId}")
-            return
+            return false
         }
     }
 
